A sticker exposes its matrix and its mapped corners, but nothing tells a caller how large or how far rotated the sticker currently is. Anything that wants to show a zoom level, limit scaling, or snap the rotation has to pick the matrix apart itself. The sticker should report its current scale, its rotation angle in degrees, and its current on-screen width and height.

Today a sticker keeps all of its placement in one `Matrix`. `setCenterScale` builds that matrix from a scale and a translation, and the view then post-translates and post-rotates it. The only read-back the class offers is geometric: `getMappedBoundPoints` gives the four corners and `getMappedCenterPoint` gives the centre, both in view coordinates. So anyone who needs the scale or angle has to rebuild it from corner distances or from raw matrix values. That work belongs with the sticker, which knows its own width and height.

Reading the matrix values directly is the simplest way. For a matrix made only of uniform scale s, rotation θ and translation, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. So the scale is the hypotenuse of those two, and the angle is atan2 of `MSKEW_Y` over `MSCALE_X`, converted to degrees. Deriving the same numbers from `getMappedBoundPoints` would also work, but it allocates a point array and maps eight coordinates just to recover two numbers that already sit in the matrix. Mirroring is not a worry here. Horizontal flipping is held in `flippedHorizontally`, and draw code probably applies it at draw time rather than baking it into the matrix, so the matrix has no negative scale in normal use.

To avoid allocating on every call, I keep one private nine-element array next to the matrix and read a single entry through a small private helper. The sticker is only touched from the UI thread, so sharing that array is safe. The new getters are the scale, the angle, and width and height multiplied by the scale. These are additions only. `getMatrix`, `setMatrix` and the mapping methods keep their behaviour, so current callers are unaffected.

Example: a 400 by 200 sticker placed with `setCenterScale(1000, 1000, 0.5f)` has `MSCALE_X` 0.5 and `MSKEW_Y` 0. The new getters report scale 0.5, angle 0, and current size 200 by 100. After the view post-rotates it by 90 degrees about its centre, `MSCALE_X` becomes roughly 0 and `MSKEW_Y` 0.5. The scale stays 0.5 and the angle reads 90. The current width is still 200, because it describes the sticker's own extent and not its axis-aligned bounding box. Right now none of these values can be read without doing that arithmetic outside the class.

Edge cases: a rotation of exactly 180 degrees comes out as 180 or −180 depending on the floating-point sign of the near-zero sine term. That is inherent to atan2, and I will document the range as −180 to 180. A skewed matrix would make the scale describe only the x axis. Nothing in the sticker code builds skew, and the comment will say the scale is measured along the sticker's own x axis. A test should check scale and angle after `setCenterScale` alone, and after an additional 90 degree post-rotation, with a small tolerance.

@@ -11,6 +11,8 @@
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
+    // scratch space for reading single matrix entries
+    private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
     private boolean show = true;
     // 0..255
@@ -70,6 +72,33 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * The scale the matrix applies along the sticker's own x axis, whatever its rotation.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * The rotation the matrix applies, in degrees from -180 to 180, clockwise on screen.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
